The harness only ever moves forward. When a tap finishes the current screen, for example a close or save button that calls finish(), the run keeps tapping on the finished screen and usually stops with "no view … on this screen", although on a device the user would be back on the screen that opened it. There is also no way to press back between taps. The wanted behaviour: going back is possible from the taps property, a finished screen returns to the one it was opened from (printed and saved again), and the run ends when no screen is left.

Today start() holds exactly one Activity. Each tap finds a view by id name on it, clicks, idles the main looper and reads the next started activity. Only an intent whose component sits in the app's own package replaces the current activity. Any other intent is printed after "hands on". Nothing looks at whether the current activity finished as a result of the tap, and nothing remembers the activity that opened the current one.

That gap matters for the most common way screens end. Take a details screen whose close button calls finish(), and taps set to "open_details,close,open_about". The first tap opens the details screen as screen 1. The close tap starts nothing, so next is null and nothing is printed. activity still points at the finished details screen. The open_about lookup then runs against that screen, finds no view, prints "no view open_about on this screen" and ends the run, even though the launcher screen with that button is where the user would be.

The taps property also has no way to press back. An entry like "@back" is treated as an id name like any other. With no resource of that name, the lookup finds nothing and the run stops with "no view @back on this screen". So back navigation cannot be scripted at all.

I want a stack of the screens that opened the current one. When a tap opens an in-package screen, the current activity is pushed before show(next) replaces it. After each tap, or after a back press, that neither opens a new screen nor leaves the current one alive, the screen below is popped. It is printed and rendered again, because what it shows may have changed, for example after a result or through a shared preference. The PNG numbering stays a single running count. The returned-to screen simply gets the next number, so the files still read in the order screens appear. With the stack empty, the launcher screen has finished, and the run prints that and ends.

A special entry in the taps list is the natural place for back, because the list is already the whole script of the run. I pick "@back" because '@' cannot appear in a resource entry name, so the entry can never clash with a real view id. A plain "back" could. It calls activity.onBackPressed(), which is what the device's back key ends up in. Fragment back stacks and OnBackPressed callbacks are honoured that way instead of being bypassed by a bare finish(). On newer platform levels a task-root activity is probably moved to the back rather than finished. In that case the launcher screen may stay alive after "@back" and the run just goes on tapping it. I accept that rather than forcing finish(), since forcing it would misreport what the app does.

I considered driving real lifecycle on the covered screen, pausing and stopping it when the next opens and restarting it when it comes back. That means keeping controllers and depending on how Robolectric's restart reaches the framework, which differs across versions. For a harness whose output is texts and pictures, re-idling and re-rendering the activity object is enough. I leave lifecycle out.

One case needs care: a screen that finishes itself while opening the next, such as a splash screen that starts the main screen and calls finish(). Pushing it would make a later back land on the splash. So the push only happens when the activity is not finishing. The launcher-splash-main chain then ends with an empty stack, and backing out of main ends the run, as on a device.

The other mixed case is a tap that hands an intent to another app and also finishes, for example share-and-close. The else branch has to print the "hands on" line first and only then check isFinishing(). The existing else-if therefore becomes a plain else holding both steps. The order of output for a lone outside intent stays exactly as today.

Rendering has to be reusable for the popped activity, so show() splits. It still builds, sets up and idles, then hands over to a new render(Activity) that holds the existing heading, text printing, bitmap and PNG writing unchanged. The screens++ naming moves along with it. show() keeps its signature and return value, so the launcher path and the forward path behave as before. Before rendering a returned-to screen I idle the main looper once more, so anything the finish posted settles first.

Comments that the change would make false need mending. The file header says the files are numbered "in the order the screens open"; with returns it is the order screens are shown. The class javadoc has to describe "@back" and the return behaviour. The comment above the idle call mentions only the click. The comment on screens is still right, since it counts saves, not distinct activities, and I add that a returned-to screen counts again.

With the new lines, the close example goes: screen 0 is the launcher, open_details pushes it and shows screen 1. The close tap finishes details, next is null, the stack yields the launcher, and it is printed and saved as screen 2. open_about then finds its view there and opens screen 3. For "open_details,@back", the output is "back" followed by the launcher again as screen 2, as long as the details screen finishes on back, which an ordinary activity does.

Runs that never finish a screen and never use "@back" go through the same branches as before. The stack only grows and is never read, and the printed lines and PNG names come out identical. A test should pin that unchanged forward run. It should also pin a finish-on-tap return with its screen number, "@back" from a second screen, a splash that finishes while opening its successor and so is skipped on the way back, and the closing message once the launcher itself finishes.

@@ -3,8 +3,10 @@
  * the app's package and taking the first match. For each screen, show builds and sets up the
  * activity, idles the main looper, prints visible texts depth-first and renders the decor view to
  * a numbered PNG. The screens counter is shared across calls, so the files are numbered in the
- * order the screens open. In the tap loop, only an intent addressed to the app's own package
- * replaces the current screen.
+ * order the screens are shown. In the tap loop, only an intent addressed to the app's own package
+ * replaces the current screen; the screen it replaces is kept on a stack unless it is finishing.
+ * When a tap or the "@back" entry finishes the current screen, the screen below it on the stack is
+ * printed and rendered again under the next number; with none left the run ends.
  */
 package com.taltato.khalid_alrashd;
 
@@ -28,12 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, its host here: opens the activity that the manifest marks
  * MAIN/LAUNCHER, prints the texts its screen shows and saves it as target/screen-0.png; then taps
  * the views named in the property "taps" (comma-separated id names) in order, printing and saving
- * each screen that a tap opens, or the intent it hands to another app.
+ * each screen that a tap opens, or the intent it hands to another app. The entry "@back" presses
+ * the back key instead of tapping. When the current screen finishes, the screen it was opened from
+ * is printed and saved again; when the launcher screen finishes, the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,12 @@
      */
     private int screens;
 
+    /**
+     * Entry in "taps" that presses back; '@' cannot occur in an id name, so it never hides a view.
+     * A screen shown again after a return counts as another saved screen.
+     */
+    private static final String BACK = "@back";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,21 +64,30 @@
                 .setPackage(app.getPackageName());
         String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         Activity activity = show(launcher.setClassName(app, name));
+        // Screens that opened the current one, most recent first; a screen comes back from here
+        // when the screen above it finishes.
+        Deque<Activity> opened = new ArrayDeque<>();
         // With the property unset, splitting "" yields one empty string, which the empty check
         // skips, so only the first screen is shown.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            // An unknown id name, or a view this screen lacks, ends the run after a message.
-            View view = activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-            if (view == null) {
-                System.out.println("no view " + tap + " on this screen");
-                return;
+            if (tap.equals(BACK)) {
+                System.out.println("back");
+                activity.onBackPressed();
+            } else {
+                // An unknown id name, or a view this screen lacks, ends the run after a message.
+                View view = activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+                if (view == null) {
+                    System.out.println("no view " + tap + " on this screen");
+                    return;
+                }
+                System.out.println("tap " + tap);
+                view.performClick();
             }
-            System.out.println("tap " + tap);
-            view.performClick();
-            // Idling lets work posted by the click run before the started intent is read.
+            // Idling lets work posted by the click or the back press run before the started intent
+            // is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Reading the next started activity also removes it, so each tap sees only what that
             // tap started.
@@ -75,9 +96,26 @@
             // such as an ACTION_VIEW store link with no component, is only printed.
             if (next != null && next.getComponent() != null
                     && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                // A screen that finishes while opening the next, such as a splash screen, is not
+                // returned to.
+                if (!activity.isFinishing()) {
+                    opened.push(activity);
+                }
                 activity = show(next);
-            } else if (next != null) {
-                System.out.println("  hands on " + next.getAction() + " " + next.getDataString() + " " + next.getExtras());
+            } else {
+                if (next != null) {
+                    System.out.println("  hands on " + next.getAction() + " " + next.getDataString() + " " + next.getExtras());
+                }
+                // A finished screen gives way to the one that opened it, shown again as it is now.
+                if (activity.isFinishing()) {
+                    if (opened.isEmpty()) {
+                        System.out.println("  " + activity.getClass().getName() + " finished, no screen left");
+                        return;
+                    }
+                    activity = opened.pop();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    render(activity);
+                }
             }
         }
     }
@@ -87,6 +125,14 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        render(activity);
+        return activity;
+    }
+
+    /**
+     * Prints the texts the activity shows and saves its decor view as the next numbered PNG.
+     */
+    private void render(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + screens + ": " + activity.getClass().getName());
         printTexts(root);
@@ -98,7 +144,6 @@
         try (FileOutputStream out = new FileOutputStream("target/screen-" + screens++ + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 
     private void printTexts(View view) {
